When the profile screen uses separate first and last name fields (nameFormat other than 0), locking and unlocking during phone verification ignores them. While the SMS request is running, or when a stored code is offered again, both fields stay editable. The profile that gets saved still carries the names captured at click time, so the screen can show a name that is never stored. If the code SMS arrives before a failed request returns, both fields are disabled and never unlocked. All inputs should lock and unlock together, whatever the name format.

The verifier switches between two name layouts in its constructor. With nameFormat 0 it shows a single name field. With any other value it shows separate first and last name fields. The code that locks the form while a request runs does not follow this switch. When the request starts, onStart disables the number, the single name field and the country code. The three failure paths (a rejected StatusValue, an exception while parsing the reply, and onFailure) re-enable exactly those three. The branch in onVerifyClicked that offers an already received code does the same. None of these places touches a_set_fname or a_set_lname. The one place that does is codeReceiver, which disables all five inputs when the SMS arrives.

The first consequence appears in the normal flow with nameFormat 1. Say the user enters "Ana" and "Ruiz" and taps verify. The caller runs validateInput and then onVerifyClicked, which captures firstName "Ana" and lastName "Ruiz" into the instance fields. requestSmsCode sends "Ana Ruiz" as name and "Ana" as first_name, and onStart locks the number, the hidden single name field and the country. The two visible name fields stay editable, so the user can change the last name to "Diaz" while waiting for the SMS.

When the code arrives, codeReceiver disables everything and the screen shows "Ana" and "Diaz". onSubmitCode then saves the profile with the values captured at click time, which are "Ana" and "Ruiz". The form shows one name and stores another, and nothing tells the user. With the number field this cannot happen, because it is locked from the start.

The second consequence comes from ordering. onStart registers codeReceiver before the request is sent. If the SMS reaches the device before the server's answer and the request then fails, codeReceiver has already disabled all five inputs. onFailure, or the rejected branch of onSuccess, then re-enables only the number, the single name field and the country, and brings the verify button back. With nameFormat 1 the user has a visible verify button but cannot correct either name field. The reset exists precisely so the user can retry, so this leaves the form half usable.

The third place is the branch of onVerifyClicked that reuses a stored code. It disables the number, the single name field and the country before showing the code field. With separate names the two name fields again stay open while the user is expected to submit a code tied to the captured values.

The root cause is that every site spells out its own list of fields, and the lists have drifted apart. codeReceiver has five entries, smsReceiver has one and the other sites have three. I want one rule instead: whenever the form is locked or unlocked, the number, the country code and all three name fields change together. To make that hold, I will give the class a single private method that sets the enabled state of those five views. Every lock and unlock site will call it instead of listing views itself.

I considered only adding the two missing lines to each site. That fixes today's symptom but keeps five hand-maintained copies of the same list, and the drift is what caused the bug. I also considered switching only the fields that nameFormat makes visible, mirroring the constructor. That would put the nameFormat branch into every site. Enabling or disabling a view that is GONE has no visible effect, and codeReceiver already switches all five regardless of format. Switching all of them every time is simpler and matches what the code already does when the SMS arrives.

The three failure paths in requestSmsCode are identical apart from indentation. Each shows the no-code toast, unlocks the inputs, shows the verify button, hides the in-process layout, hands codeReceiver back to the activity and decrements attemptCount. Each of them needs the unlock fix, so I will move the sequence into a second private method and have all three call it. The order stays as it is now: toast, unlock, button, layout, receiver, decrement. attemptCount is still decremented exactly once per failed or rejected request, so the counting described on attemptCount does not change. The comment in the rejected branch, which says the catch block and onFailure do the same, needs rewording to point at the shared method.

Inside the anonymous AsyncHttpResponseHandler and the two BroadcastReceiver instances, a call to either new method resolves to the outer PhoneVerifier. Neither base class has methods with those names, and codeReceiver, which the failure method hands back, is a field of the same class. No new imports are needed, because View, Toast and the R ids are already used. Both methods stay private, so the public surface the caller relies on (validateInput, onVerifyClicked and onSubmitCode) keeps the same signatures and results.

smsReceiver is the second path. It registers the number directly using name, firstName and lastName captured earlier, but today it disables only the number field before calling registerNumber. Since it also saves those captured names, it should lock the same set of inputs. I will use the shared method there as well. The country code it registers comes from the sender address, not from the spinner, so locking the spinner there only keeps the form consistent. codeReceiver keeps its behaviour exactly, because it already disables all five, and using the shared method there just removes the last private copy of the list.

With nameFormat 0 the visible behaviour stays the same. The single name field, the number and the country lock and unlock exactly as now, and the only extra work is switching two hidden views. With nameFormat 1 the earlier example changes. After the tap, onStart locks "Ana" and "Ruiz" along with the number. The user cannot change the last name to "Diaz", and the saved profile matches the screen. In the out-of-order case, codeReceiver locks all five, the later onFailure unlocks all five together with the verify button, and the user can correct any field and retry.

There are some edge cases. If codeReceiver fires after a successful response, nothing is unlocked afterwards, which is correct because the user is meant to submit the code. If the stored-code branch of onVerifyClicked runs, it now locks both name fields too. hideVerifyControls only hides layouts and leaves enabled states alone, so a verified form stays locked as before.

A test should set nameFormat to 1, trigger a request and check that a_set_fname and a_set_lname are disabled once onStart has run. After onFailure, the rejected StatusValue branch or a malformed reply, all five inputs should be enabled again and attemptCount should be back where it was before the click. It should also deliver a matching SMS to codeReceiver before failing the request and confirm that the name fields end up enabled. A test with nameFormat 0 should confirm that the number, name and country follow the same lock and unlock sequence as today.

@@ -152,6 +152,33 @@
 		rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
 		rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.GONE);
 		rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Enables or disables every input that feeds the verification request: the number, the
+	 * country code and all three name fields. The name fields hidden by nameFormat are switched
+	 * as well, so the visible ones always follow the number field whatever the name format.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		rootView.findViewById(R.id.a_set_mobnumber).setEnabled(enabled);
+		rootView.findViewById(R.id.a_set_name).setEnabled(enabled);
+		rootView.findViewById(R.id.a_set_fname).setEnabled(enabled);
+		rootView.findViewById(R.id.a_set_lname).setEnabled(enabled);
+		rootView.findViewById(R.id.a_set_countrycode).setEnabled(enabled);
+	}
+	
+	/**
+	 * Undoes the start of a code request that failed or was rejected: shows the no-code toast,
+	 * unlocks all inputs, restores the verify button, hides the progress layout, hands
+	 * codeReceiver back to the activity and returns the attempt by decrementing attemptCount.
+	 */
+	private void restoreAfterFailedRequest() {
+		settings.showToast(activity.getString(R.string.toast_smsnocode), Toast.LENGTH_LONG);
+		setInputsEnabled(true);
+		rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
+		activity.toggleReceiver(codeReceiver, false);
+		attemptCount--;
 	}
 	
 	/**
@@ -188,11 +215,10 @@
 			// If we already have SMS received, abort further attempts with same number
 				if (!receivedCode.trim().isEmpty()) {
 					settings.showToast(activity.getString(R.string.toast_smsrcvdsubmit), Toast.LENGTH_LONG);
-					// The inputs are locked and the wait and code layouts shown with the stored
-					// code, so the user can submit it without another SMS.
-					rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
-					rootView.findViewById(R.id.a_set_name).setEnabled(false);
-					rootView.findViewById(R.id.a_set_countrycode).setEnabled(false);
+					// All inputs, including the first and last name fields, are locked and the
+					// wait and code layouts shown with the stored code, so the user can submit it
+					// without another SMS.
+					setInputsEnabled(false);
 					rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
 					rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
 					rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.VISIBLE);
@@ -238,11 +264,7 @@
 		            		body = body.replace("Your "+settings.appName+" verification code is ","");
 		            		body = body.replace(". Enter this in the "+settings.appName+" app to enable all of its features.","");
 		            		body = body.trim();
-		            		rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
-		    	        	rootView.findViewById(R.id.a_set_name).setEnabled(false);
-		    	        	rootView.findViewById(R.id.a_set_fname).setEnabled(false);
-		    	        	rootView.findViewById(R.id.a_set_lname).setEnabled(false);
-		    	        	rootView.findViewById(R.id.a_set_countrycode).setEnabled(false);
+		            		setInputsEnabled(false);
 		    	            rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
 		            		((EditText)rootView.findViewById(R.id.a_set_smscode)).setText(body);
 		            		receivedCode = body;
@@ -277,7 +299,7 @@
 		            	String firstNameToVerify = firstName;
 		            	String lastNameToVerify = lastName;
 		            	if (fromAddr.contains(mobileNumber) && sms.getDisplayMessageBody().equals(expectedSmsBody) ){
-		            		rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
+		            		setInputsEnabled(false);
 		            		rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
 		            		// The country code comes from the sender address and the national
 		            		// number is that address with "+" and the code removed: "+441234567"
@@ -419,9 +441,7 @@
 		    	// Runs before the request is sent: inputs are locked, the progress layout shown
 		    	// and codeReceiver handed to the activity with an SMS_RECEIVED filter at the
 		    	// highest system priority.
-		    	rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
-		    	rootView.findViewById(R.id.a_set_name).setEnabled(false);
-		    	rootView.findViewById(R.id.a_set_countrycode).setEnabled(false);
+		    	setInputsEnabled(false);
 		        rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
 		        rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.VISIBLE);
 		        IntentFilter filter = new IntentFilter();
@@ -445,40 +465,19 @@
 		    			rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.VISIBLE);
 		    			settings.showToast(LKApp.instance.getString(R.string.toast_smssent), Toast.LENGTH_LONG);
 		    		} else {
-		    			// A rejected request restores the inputs and button, hands codeReceiver
-		    			// back and returns the attempt by decrementing attemptCount; the catch
-		    			// block and onFailure below do the same.
-		    			settings.showToast(activity.getString(R.string.toast_smsnocode), Toast.LENGTH_LONG);
-		    			rootView.findViewById(R.id.a_set_mobnumber).setEnabled(true);
-		    			rootView.findViewById(R.id.a_set_name).setEnabled(true);
-		    			rootView.findViewById(R.id.a_set_countrycode).setEnabled(true);
-		    	        rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
-		    	        rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
-		    	        activity.toggleReceiver(codeReceiver, false);
-		    	        attemptCount--;
+		    			// A rejected request unlocks all inputs, restores the button, hands
+		    			// codeReceiver back and returns the attempt through
+		    			// restoreAfterFailedRequest; the catch block and onFailure below use it too.
+		    			restoreAfterFailedRequest();
 		    		}
 		    		
 		    	} catch(Exception e) {
-		    		settings.showToast(activity.getString(R.string.toast_smsnocode), Toast.LENGTH_LONG);
-			    	rootView.findViewById(R.id.a_set_mobnumber).setEnabled(true);
-			    	rootView.findViewById(R.id.a_set_name).setEnabled(true);
-			    	rootView.findViewById(R.id.a_set_countrycode).setEnabled(true);
-			    	rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
-			    	rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
-			    	activity.toggleReceiver(codeReceiver, false);
-			    	attemptCount--;
+		    		restoreAfterFailedRequest();
 		    	}
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-		    	settings.showToast(activity.getString(R.string.toast_smsnocode), Toast.LENGTH_LONG);
-		    	rootView.findViewById(R.id.a_set_mobnumber).setEnabled(true);
-		    	rootView.findViewById(R.id.a_set_name).setEnabled(true);
-		    	rootView.findViewById(R.id.a_set_countrycode).setEnabled(true);
-		        rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
-		        rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
-		        activity.toggleReceiver(codeReceiver, false);
-		        attemptCount--;
+		    	restoreAfterFailedRequest();
 		    }
 		    
 		    @Override
